The level limit on the cross graph options page can only be changed by typing over the number. Users often want to go one level deeper or shallower, and retyping for that is clumsy and passes through empty or wrong values that raise the error message.

Let the Up and Down arrow keys in the number field raise and lower the limit by one. The result must never drop below zero or overflow. Text that is not a number stays as typed, key combinations such as Shift+Up keep their usual meaning, and page validation follows each step as it follows typing.

The limit is held in thresholdLimit, a plain text field, and its comment says that every edit reparses the text so that the context matches what is typed. That is sound, but typing is the only help the user gets. Plain Up and Down do nothing to the number today; at most they move the caret, depending on the platform. Going from 5 to 6 means selecting, deleting and retyping. If the user deletes the 5 first, the field is briefly empty, and empty text is one of the cases for which catchThresholdLimit shows the error and stores null.

What I want is a key listener on the same field that turns a plain Up into a step of plus one and a plain Down into a step of minus one. The listener should only rewrite the text. Since setText on an SWT Text fires a modify event, the existing modify listener picks up the new number exactly as if it had been typed. I do not want to write the limit into the context from a second place, because two writers could drift apart. The comment above the modify listener speaks only of what is typed, so I widen it to cover stepping.

The obvious alternative is to swap the Text for an SWT Spinner, which has stepping built in. I decide against it. A Spinner has its own bounds and its own treatment of bad input, so the present rule of showing an error for negative or non-numeric text would change or become pointless. The existing page test and the subclass SelectCrossPrjsAndOptionPage also rest on this page, and code that looks for a text field in it would probably break. A listener adds the convenience and leaves typed input alone.

Two concrete cases. With "5" in the field, Up leaves "5" under the present lines; under the new ones stepThresholdLimit parses 5, computes 6, sets the text to "6" and puts the caret at the end. With "0" in the field, Down computes minus one, which is raised to 0. That equals the current number, so the text is not touched and no modify event fires. Without that lower bound, the key would walk the user straight into the negative range that catchThresholdLimit rejects.

The upper end needs care too. Integer.MAX_VALUE is accepted when typed, and adding one in int arithmetic would wrap to a negative number, which the lower bound would then turn into 0. Doing the sum as a long and capping it at Integer.MAX_VALUE leaves the field as it is. Nobody wants a graph that deep, but a jump from the largest value to zero would be baffling, and the cast costs nothing.

Then there is text that is already wrong. For "abc" or an empty field there is no number to step from, so the method returns and leaves the text for the user to correct; inventing a starting value would throw away what they typed. A negative number such as "-2" does parse, so either arrow brings it to 0, the nearest permitted value. It is slightly odd that Down raises it, but the outcome is valid, and it only arises from input that is rejected anyway.

On the key handling itself, I act only when no modifier is held, so Shift+Up and similar combinations keep whatever the platform does with them. For a plain arrow I set doit to false, since otherwise the native caret movement could follow the step and undo the caret placement. The field is disabled when isLimited is false, and a disabled control does not take keyboard input, so the listener needs no check of its own for that.

A test should send key-down events to the field and pin down "5" to "6" on Up, "5" to "4" on Down, "0" staying "0" on Down, Integer.MAX_VALUE staying put on Up, "abc" surviving both keys, and Shift+Up leaving the number alone. It should also check that the limit in the wizard context is 6 after the first case, because that proves the step travels through the modify listener and does not merely change what is displayed.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -147,13 +149,32 @@
 		fdata.right = new FormAttachment(100, -5);
 		fdata.width = 120;
 		thresholdLimit.setLayoutData(fdata);
-		// Every edit reparses the text, so the context always matches what is currently typed.
+		// Every edit, typed or stepped with the arrow keys, reparses the text, so the context always
+		// matches what the field currently shows.
 		thresholdLimit.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				catchThresholdLimit();
 				setPageComplete(isPageComplete());
+			}
+
+		});
+		thresholdLimit.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Up keep their usual meaning in a text field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepThresholdLimit(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepThresholdLimit(-1);
+					e.doit = false;
+				}
 			}
 
 		});
@@ -203,6 +224,27 @@
 	}
 
 	/**
+	 * Changes the number in the field by the given step, keeping it between 0 and
+	 * Integer.MAX_VALUE. Text that is not a number is left for the user to correct.
+	 */
+	private void stepThresholdLimit(int step) {
+		int current;
+		try {
+			current = Integer.parseInt(thresholdLimit.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The sum is a long, so a step up from the largest int cannot wrap to a negative number.
+		long next = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) current + step));
+		if (next != current) {
+			String text = Long.toString(next);
+			// setText fires the modify event, which updates the context and the page state.
+			thresholdLimit.setText(text);
+			thresholdLimit.setSelection(text.length());
+		}
+	}
+
+	/**
 	 * Stores the parsed number when it is 0 or more. A negative number, empty or non-numeric text
 	 * shows the error and stores null, which keeps a limited graph's page from completing.
 	 */
